The composite starts its id with the boxing constructor `new Long(0)`. That constructor has been deprecated for years and is marked for removal, so the class draws deprecation warnings and may stop compiling on a future JDK. It also allocates a fresh `Long` for every composite, where the shared cached zero would do.

The starting id should come from the standard factory idiom for boxed longs. Everything else must behave exactly as it does today: getters, `getDataRef`, the `toString` text and the serialized form.

The class keeps its id in a boxed `Long` field, `mId`, and gives it a starting value so that `getId` returns something non-null before anyone calls `setId`. The field comment states this plainly: the id starts at 0 and the strings start empty rather than null. That default is written with the `Long(long)` constructor, `new Long(0)`. The int literal `0` widens to `long` and is wrapped in a newly allocated `Long`.

The constructor has been deprecated since Java 9 and later gained the for-removal flag. The JDK asks code to use `Long.valueOf` or autoboxing instead. As the code stands, every build of this class raises a deprecation warning. If the constructor is ever removed, the file will not compile.

The constructor also forces a new heap object for every composite. `Long.valueOf` returns the cached instance for values between -128 and 127, and 0 is in that range. The factory creates one composite per NsfBase, so the saving is small. Still, there is no reason to allocate here, and the deprecated form hides the intent, which is simply "a boxed zero".

There are two obvious replacements. One is plain autoboxing, `private Long mId = 0L;`. The other is the explicit call, `Long.valueOf(0L)`. Both compile to the same call. I prefer the explicit call because the class already handles boxing explicitly: `toString` calls `this.mId.longValue()` to unbox rather than relying on auto-unboxing. Writing `Long.valueOf(0L)` keeps the field declaration in the same style and makes it obvious that a boxed value is stored on purpose. I use the `0L` literal so the argument is already a `long` and no widening is left for the reader to notice.

I also consider changing the field to a primitive `long`, which would remove the boxing question altogether. That is out of scope and would break things. The accessors expose `Long`, and the tree conversion code copies `composite.getId()` into `tree.setId`, so those types must stay. A primitive field would also change what `setId(null)` does, and the `toString` comment documents that case. Finally, switching a field's type in a `Serializable` class would break existing serialized data. So the field stays a `Long` and only its initializer changes.

Serialization needs a closer look because the class declares `serialVersionUID = 1L`, which means serialized instances may exist and must keep reading back. The serialized form depends on the field names and types. Neither changes: `mId` is still a `Long`. An initializer expression is not part of the stream. For a class that directly implements `Serializable`, its own field initializers do not even run during deserialization, because the value comes from the stream. Old data therefore reads back unchanged, and newly written data has the same layout.

Next, what callers observe. `getId` on a fresh composite returns a `Long` equal to 0 both before and after the change. `equals`, `longValue` and string conversion give identical results. `getDataRef` passes `this.mId` into `new DataRef(...)` together with the name and the fixed "elements", package and "NsfBase" arguments. It receives a `Long` of value 0 either way, so the DataRef the factory registers with `compMappingContext.addNsfBase` is built from the same values. `toString` tests `this.mId.longValue() != 0`. That test is false for the default in both versions, so the id prefix is still left out.

The one behavioural difference is object identity. Before, `getId() == Long.valueOf(0L)` on a fresh composite is false, because the field holds a private instance. After, it is true, because the field holds the cached one. Nothing in this class compares ids by reference. The conversion code only copies values, so I expect no code depends on identity, though any `==` comparison on ids elsewhere still has to be checked. Comparing boxed numbers by reference would be a bug of its own, and returning the canonical instance makes such a bug less likely to bite, not more.

Two examples make this concrete. For a freshly created composite whose name is never set, the present code gives `getId()` a distinct `Long` with value 0. `toString` evaluates `0 != 0` as false and produces "NsfBaseComposite{'" plus the DataRef text plus "'}". With the new initializer, `getId()` returns the shared cached zero, the comparison is still false, and the text is identical. For a composite after `setId(5L)`, the initializer plays no part: the field holds whatever the caller passed, `toString` starts with "NsfBaseComposite{5,", and that is true before and after.

Edge cases are few. The `setId(null)` path does not change. A caller can still store null, and `toString` still throws a NullPointerException on `longValue()`, as its comment says. The default only governs the state before any setter runs, which is exactly what the field comment describes. That comment stays true: the id still starts at 0 and the getters still return non-null values until a setter stores null. No comment needs mending.

There are no other uses of the boxing constructors here. The remaining fields are strings initialized with literals, plus one composite reference left at null, so this one initializer is the whole of the outdated idiom. The other fields, the accessors, `getDataRef` and `toString` need nothing.

A test should pin down the observable contract rather than the idiom itself. A new composite should report `getId()` equal to `Long.valueOf(0L)`. Its `toString` should start with "NsfBaseComposite{'" and carry no id prefix. Its `getDataRef` should equal a DataRef built from id 0, the empty name and the fixed parts. A serialize-and-deserialize round trip of a populated composite, such as id 5 with a name set, should bring back the same id, name and DataRef. That round trip is the test that guards the stored form.

I could also add a check that `getId()` returns the same instance as `Long.valueOf(0L)`, but that would tie the test to JDK caching behaviour rather than to anything this class promises. I would leave it out and test value equality only.

Overall, this removes a deprecated API with a compile-time risk and an unneeded allocation, while the public surface, the serialized layout and every string the class produces stay as they are. The change is deliberately narrow. The risk lies only in the identity semantics of the default id, and as far as I can tell nothing here or in the conversion code relies on those.

@@ -19,7 +19,7 @@
 	 * The id starts at 0 and the strings start empty rather than null, so the getters return
 	 * non-null values until a setter stores null.
 	 */
-	private Long mId = new Long(0);
+	private Long mId = Long.valueOf(0L);
 	private String mName = "";
 	private String mFullName = "";
 	private String mVersion = "";
